When a friends photo list is scrolled so the anchor view lines up with the detail bottom bar, edge mode always leaves the view flush against the edge of the bar. On resume, a view one pixel inside the bar already counts as aligned. Whoever creates the task has no way to ask for breathing room.

Let the creator request a pixel gap between the view and the bar's top and bottom edges, honoured by both the edge scroll and the resume skip. A view too tall for the gap must not be pushed out of the bar. Existing callers must see no change.

The alignment task works on screen y coordinates. It takes the top, bottom and center of the detail bottom bar and of the anchor view, and passes a distance to `photoRv.nestedScrollBy`. When `AlignModeHolder` holds false, the distance is `viewCenter - barCenter`. When it holds true, only the overhanging edge is corrected, and the raw values `barTop` and `barBottom` are the targets.

Those raw targets are the limitation. Take the bar from the existing comment, with top 1000 and height 200, so its bottom is 1200. A view with top 900 and height 100 gets 900 - 1000 = -100 in edge mode, and if the list can scroll that far, the view ends exactly at 1000. From the other side, a view with top 1150 and bottom 1250 gets 50 and ends with its bottom exactly at 1200. The constructor takes only `owner`, `target`, `fromResume` and `taskIndex`, so nobody can ask for a different resting place.

The resume check has the same limitation. With `fromResume` set, the scroll is skipped when `viewTop > barTop` and `viewBottom < barBottom`. A view from 1001 to 1101 passes both checks, although it sits one pixel from the top edge. If I changed only the distance calculation, a requested gap would be ignored on resume whenever the view is already barely inside the bar. The gap therefore has to feed both decisions.

I add an `edgeInset` in pixels as a last constructor parameter with a default of 0. It belongs to the individual runnable, because the gap depends on the screen that asks for it. The alternative that the code suggests is a shared value next to `AlignModeHolder.current`, but that would change every alignment at once, and the request is for a choice by whoever creates the task.

A Kotlin default value alone does not give Java callers a four-argument constructor. Some callers may be written in Java, so I mark the constructor `@JvmOverloads`. That keeps the existing four-parameter signature available and adds one with five. The existing parameters keep their names, order and mutability, and `edgeInset` is a `val` because nothing needs to change it after construction.

Inside the alignment I derive two limits: `topLimit` is `barTop` plus the inset, and `bottomLimit` is `barBottom` minus the inset. The skip and the edge calculation then compare against these limits instead of the raw edges. With an inset of 0 the limits equal `barTop` and `barBottom`, so each comparison and each subtraction gives the same result as today.

With an `edgeInset` of 16 and the same bar, the limits are 1016 and 1184. The view with top 900 now gets 900 - 1016 = -116 and comes to rest at 1016. The view with bottom 1250 gets 1250 - 1184 = 66 and comes to rest with its bottom at 1184. On resume, the view from 1001 to 1101 is no longer skipped, and in edge mode it moves by -15 so that its top reaches 1016.

A tall view needs more care. Suppose the view is 190 high and sits from 1005 to 1195 in the 200-high bar. Today edge mode scrolls it by 0. If I applied 16 literally, its top would be above 1016, the distance would be -11, and the view would end from 1016 to 1206, which is 6 pixels below the bar. Asking for a gap would then push out a view that fits.

So the inset is capped at half of the spare height, `(barHeight - viewHeight) / 2`. Here that is 5, the limits become 1005 and 1195, and the distance stays 0. Because the capped inset leaves room for the whole view, moving its top to `topLimit` can't carry its bottom past `bottomLimit`, and the same holds in the other direction. I prefer shrinking the gap to dropping it entirely, since the view still gets equal space on both sides.

If the view is taller than the bar, the spare height is negative and the cap is raised to 0. The limits are then the raw bar edges, and the top edge is still tested before the bottom one, so a view overhanging on both sides keeps being aligned by its top. A negative `edgeInset` also counts as 0. I clamp it rather than throw, because a purely visual option should not turn a scroll into an exception.

Center mode needs no new distance formula. For a view that fits, centering leaves about half of the spare height on each side, which is as much as the capped inset can ask for. The only effect there is on resume: a view inside the bar but closer to an edge than the gap is now centered instead of left alone. That follows from the request, and I state it in the class comment so that it doesn't surprise anyone.

The skip stays strict. A view that edge mode has just placed at `topLimit` touches the limit, so it is not skipped on the next resume, but its edge distance is 0 and it doesn't move. Today a view touching `barTop` behaves the same way. Making the comparison inclusive would change center mode for callers without an inset, because a view touching the bar edge is centered now and would then be left where it is.

I put the cap and the edge calculation into two small private functions beside `alignDetailToAnchor`. The nested `if` expression inside the `nestedScrollBy` call is already hard to read, and the limits would make it longer. The view height is now used three times, so I read it once into `viewHeight`. The comments about the skip and the worked example also have to speak of limits, since "either edge of the bar" would be false for a non-zero inset.

Tests should fix the bar at 1000 to 1200 and check the distance passed to `nestedScrollBy`. Without an inset, the view with top 900 and height 100 must still give -100 in edge mode and -150 in center mode. With 16, edge mode must give -116, and 66 for the view with bottom 1250. The 190-high view at 1005 must give 0, and a view taller than the bar or a negative inset must match the result for 0. On resume, the view from 1001 to 1101 must be skipped without an inset and scrolled by -15 in edge mode with 16.

@@ -5,7 +5,8 @@
  * the chosen task. The page-change path does exactly one thing, in this priority: clear a one-shot
  * reach flag, request a reach config refetch, or send a trigger-request reach event. The alignment
  * path compares the screen positions of both views and turns their offset into a nestedScrollBy
- * distance.
+ * distance. On request it also keeps a gap between the view and the top and bottom edges of the
+ * bar. The gap shrinks when the view is too tall for it.
  */
 package Y
 
@@ -33,8 +34,22 @@
 /**
  * owner and target must match the chosen task. fromResume is passed to the config request in one
  * task and decides whether the scroll may be skipped in the other.
+ *
+ * edgeInset is the gap, in pixels, that the alignment task keeps between the view and the top and
+ * bottom edges of the detail bottom bar:
+ * - In edge mode the scroll stops that far inside the bar instead of flush with its edge.
+ * - With fromResume, a view closer to an edge than the gap does not count as aligned, so its scroll
+ *   is not skipped. This holds in center mode too.
+ * - In center mode the scroll distance itself does not depend on it.
+ * Negative values count as 0. The page-change task ignores it.
  */
-class VideoPageChangeRunnable(var owner: Any?, var target: Any?, var fromResume: Boolean, val taskIndex: Int) : Runnable {
+class VideoPageChangeRunnable @JvmOverloads constructor(
+  var owner: Any?,
+  var target: Any?,
+  var fromResume: Boolean,
+  val taskIndex: Int,
+  val edgeInset: Int = 0
+) : Runnable {
   override fun run() {
     when (taskIndex) {
       0 -> runHandleVideoPageChange()
@@ -118,6 +133,29 @@
     }
   }
 
+  /**
+   * Returns the part of edgeInset that fits on both sides of the view. It is at most half of the
+   * height the view leaves free in the bar, so keeping the gap at one edge never pushes the view
+   * over the other. For example, a 190px view in a 200px bar gets at most 5. A view as tall as the
+   * bar, or taller, gets 0.
+   */
+  private fun fittingInset(barHeight: Int, viewHeight: Int): Int {
+    val largestInset = ((barHeight - viewHeight) / 2).coerceAtLeast(0)
+    return edgeInset.coerceIn(0, largestInset)
+  }
+
+  /**
+   * Returns the scroll distance that brings the view back between the two limits, or 0 if it is
+   * already there. A view past both limits is aligned by its top.
+   */
+  private fun edgeScrollDistance(viewTop: Int, viewBottom: Int, topLimit: Int, bottomLimit: Int): Int {
+    return when {
+      viewTop < topLimit -> viewTop - topLimit
+      viewBottom > bottomLimit -> viewBottom - bottomLimit
+      else -> 0
+    }
+  }
+
   fun alignDetailToAnchor() {
     val friendsV3DetailBridgeAssem = owner as FriendsV3DetailBridgeAssem
     val view = target as View?
@@ -133,28 +171,41 @@
         // All positions are screen y coordinates. Centers use integer halving, so a height of
         // 101px adds 50.
         val barHeight = detailBottomBar.getMeasuredHeight()
+        val viewHeight = view.getMeasuredHeight()
+        // Smaller than edgeInset when the view nearly fills the bar
+        val inset = fittingInset(barHeight, viewHeight)
         val barLocation = IntArray(2)
         detailBottomBar.getLocationOnScreen(barLocation)
         val barTop = barLocation[1]
         val barBottom = barTop + barHeight
         val barCenter = (barHeight / 2) + barTop
+        // The view keeps its gap while it stays between these limits. With an inset of 0 they are
+        // the edges of the bar.
+        val topLimit = barTop + inset
+        val bottomLimit = barBottom - inset
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
         val viewTop = viewLocation[1]
-        val viewBottom = view.getMeasuredHeight() + viewTop
-        val viewCenter = (view.getMeasuredHeight() / 2) + viewTop
-        // The view already lies fully within the bar's vertical bounds
-        if (fromResume && viewTop > barTop && viewBottom < barBottom) {
-          // The skip needs fromResume, and its checks are strict, so a view touching either edge
-          // of the bar still scrolls.
+        val viewBottom = viewHeight + viewTop
+        val viewCenter = (viewHeight / 2) + viewTop
+        // The view already lies fully within the bar's vertical bounds, with the gap kept at both
+        // edges
+        if (fromResume && viewTop > topLimit && viewBottom < bottomLimit) {
+          // The skip needs fromResume, and its checks are strict, so a view touching either limit
+          // still goes through the scroll below.
           return
         }
         // If AlignModeHolder holds false, the view's center is moved to the bar's center. If it
-        // holds true, only the overhanging edge is corrected, and a view already inside scrolls by
-        // 0. For example, with bar top 1000 and height 200 (center 1100) and view top 900 and
-        // height 100 (center 950), the scroll is -150 in center mode and 900 - 1000 = -100 in edge
-        // mode.
-        photoRv.nestedScrollBy(0, if (!(AlignModeHolder.current.value as Boolean)) viewCenter - barCenter else if (viewTop < barTop) viewTop - barTop else if (viewBottom > barBottom) viewBottom - barBottom else 0)
+        // holds true, only an edge past its limit is corrected, and a view already between the
+        // limits scrolls by 0. For example, with bar top 1000 and height 200 (center 1100) and view
+        // top 900 and height 100 (center 950), the scroll is -150 in center mode. In edge mode it
+        // is 900 - 1000 = -100 without an inset and 900 - 1016 = -116 with an inset of 16.
+        val distance = if (AlignModeHolder.current.value as Boolean) {
+          edgeScrollDistance(viewTop, viewBottom, topLimit, bottomLimit)
+        } else {
+          viewCenter - barCenter
+        }
+        photoRv.nestedScrollBy(0, distance)
       }
     }
   }
